Every ad manager built on this base has to implement the four activity lifecycle hooks, the back key hook, the video fragment query and the render-complete notice, even when it has nothing to do for them. Managers that only handle some ad types end up with the same empty bodies and `return false` stubs over and over.

The base should supply neutral behaviour for these hooks: nothing on lifecycle calls and render complete, false for the video query and the back key. Only the ad operations, which must report through their callback, should stay mandatory. Existing subclasses must keep compiling and behaving the same.

The class is an abstract contract with fourteen abstract members. Seven of them are the ad operations: create, operate and update a banner, create and operate a video ad, operate an interstitial, and show an e-commerce ad. Each of these takes a protocol callback through which it has to report an outcome. The other seven are hooks: onCreateActivity, onResumeActivity, onPauseActivity, onDestroyActivity, isShowVideoFragment, onBackPressed and setRootViewRenderComplete. Because all fourteen are abstract, every concrete manager has to spell out each hook, whether or not it cares about it.

The two groups are not alike. An ad operation has no sensible default. The caller waits on the callback passed in, so a base body that did nothing would leave that caller hanging with no result and no error. The hooks are the opposite. A lifecycle notice can be ignored safely. A manager that never shows a video fragment has one honest answer to isShowVideoFragment, which is false. A manager that does not want the back key has one honest answer to onBackPressed, also false, so the host goes on with its own handling. A manager that does not care when the root view finishes rendering can ignore that too. The cost of the current shape is duplication: the same empty bodies and the same false returns, probably repeated in each manager that only covers part of the surface.

I plan to turn the seven hooks into concrete public methods with those neutral bodies, and to leave the seven ad operations abstract. Each hook gets a short doc comment saying when it is called and what the default does, so that a subclass author can tell at a glance which ones to override. I will also extend the existing comment above the ad operations, which explains the fully qualified protocol name. It should now also say why those methods stay abstract: each must answer through its callback. Finally, the class header currently says subclasses "react to activity lifecycle calls, create and operate" ads. That sentence would become false, so I rewrite it to separate what a subclass must do from what it may override.

The file itself suggests some other ways to cut the noise, and I reject them. The most visible repetition is the fully qualified protocol callback type, written seven times. It cannot be shortened by an import, because inside the class body the simple name AdCallback resolves to the nested interface, which shadows any imported type of that name. Renaming the nested interface would break every caller that writes BaseAdManager.AdCallback, and getCallback returns that type. So that repetition is forced, and the comment already says why. Folding the lifecycle hooks into a single dispatch method with an event argument would also reduce the number of members. But it would break every existing override and change a contract the host probably calls by name. Defaults remove the stubs without touching any signature.

Compatibility follows from Java's rules. Every existing subclass already declares these methods public with the same signatures. Overriding a concrete public method with a public one is legal, so those subclasses compile unchanged and their bodies still run. Callers of the hooks see no difference for those subclasses, because dispatch still reaches the subclass override. The only new behaviour is for a subclass that chooses not to override. It gets no-ops and false, which is what the stubs it would otherwise write would give. Existing subclasses never call super on these hooks, because today there is no body to call. Nothing that runs today starts running a different body.

Here is an example. Take a manager that only handles banners and implements only the seven ad operations. Today it does not compile until it adds seven more methods. With the defaults it compiles as is. When the host calls onBackPressed on it, the result is false, so the back key is not consumed. isShowVideoFragment is also false, so the host does not treat a video as on screen. Now take a manager that already overrides onBackPressed to return true while its video plays. It returns true exactly as before, because its override replaces the default.

There are a few edge cases to think through. The defaults must not touch the callback field or getAppContext, because a lifecycle call might arrive when the host has nothing useful there. Empty bodies avoid that entirely. The boolean defaults must be false rather than true. A true from onBackPressed would silently swallow the back key for every manager that forgot to override it, and a true from isShowVideoFragment would make the host believe a video is showing. The constructor, the public final callback field, getAppContext, getCallback and the nested interface all stay as they are.

A test should pin down three things. First, a minimal anonymous subclass that implements only the seven ad operations can be instantiated with a stub AdCallback. Second, on that instance isShowVideoFragment and onBackPressed return false, and the four lifecycle calls plus setRootViewRenderComplete complete without touching the callback; a stub that fails on any getActivity or getAppContext call would catch an accidental access. Third, a subclass that overrides onBackPressed to return true still returns true, which confirms that existing overrides win.

The ad operations keep their exact parameter lists, including the fully qualified protocol callback. So nothing that creates, operates or updates ads changes. The change only lowers the entry cost for new managers and removes boilerplate that existing ones may later delete at their own pace.

@@ -1,7 +1,9 @@
 /*
- * Abstract contract for an ad manager tied to a hosting activity. Subclasses react to activity
- * lifecycle calls, create and operate banner, video, interstitial and e-commerce ads, and report
- * each outcome through the protocol AdCallback passed to that method. The inner AdCallback given
+ * Abstract contract for an ad manager tied to a hosting activity. Subclasses must create and
+ * operate banner, video, interstitial and e-commerce ads and report each outcome through the
+ * protocol AdCallback passed to that method. Activity lifecycle calls, the back key and the
+ * video and render hooks have neutral defaults that a subclass overrides only when it cares.
+ * The inner AdCallback given
  * at construction supplies the FragmentActivity and the AdAppContext, and receives notice when a
  * video fragment is added or removed.
  */
@@ -28,17 +30,34 @@
         this.callback = callback;
     }
 
-    public abstract void onCreateActivity();
+    /**
+     * Called when the hosting activity is created. Does nothing unless a subclass needs it.
+     */
+    public void onCreateActivity() {
+    }
 
-    public abstract void onResumeActivity();
+    /**
+     * Called when the hosting activity resumes. Does nothing unless a subclass needs it.
+     */
+    public void onResumeActivity() {
+    }
 
-    public abstract void onPauseActivity();
+    /**
+     * Called when the hosting activity pauses. Does nothing unless a subclass needs it.
+     */
+    public void onPauseActivity() {
+    }
 
-    public abstract void onDestroyActivity();
+    /**
+     * Called when the hosting activity is destroyed. Does nothing unless a subclass needs it.
+     */
+    public void onDestroyActivity() {
+    }
 
     /**
      * The protocol AdCallback is written fully qualified because it shares its simple name with
-     * the inner AdCallback declared below.
+     * the inner AdCallback declared below. These operations stay abstract: each must answer
+     * through its adCallback, so a silent default would leave the caller waiting.
      */
     public abstract void createBannerView(GameAdModel gameAdModel, com.bytedance.bdp.appbase.service.protocol.ad.callback.AdCallback adCallback);
 
@@ -54,11 +73,27 @@
 
     public abstract void showECommerceAd(int id, String extra, JSONObject context, String animationType, com.bytedance.bdp.appbase.service.protocol.ad.callback.AdCallback adCallback);
 
-    public abstract boolean isShowVideoFragment();
+    /**
+     * Whether a video ad fragment is currently shown. A manager that never shows one keeps the
+     * default of false.
+     */
+    public boolean isShowVideoFragment() {
+        return false;
+    }
 
-    public abstract boolean onBackPressed();
+    /**
+     * Gives the manager a chance to consume the back key. Returns true when it did; the default
+     * consumes nothing and returns false.
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
 
-    public abstract void setRootViewRenderComplete();
+    /**
+     * Called when the root view has finished rendering. Does nothing by default.
+     */
+    public void setRootViewRenderComplete() {
+    }
 
     @NonNull
     public AdAppContext getAppContext() {
